Registering on a LiveDataX always skips whatever value it holds at that moment. That suits a first visit, but a screen that is rebuilt, say after a rotation, also loses a value set while it was away, and nothing tells it so.

A caller should be able to ask how far the instance has got, remember that, and later register from that point, receiving the held value only if it has not had it yet. There should also be a ready starting point for a caller that has received nothing. Plain `observe` must behave exactly as now, including its need to be called before the owner is started.

Today `observe` has one behaviour. It calls `super.observe`, which builds the wrapper, and then `hook` copies the instance's `mVersion` into that wrapper's `mLastVersion`. From then on dispatch regards everything up to that version as already delivered. The skip is unconditional: `hook` cannot tell a value the caller has already handled from one it has never received.

That matters because the bus keeps LiveDataX instances in a map by key, so an instance can outlive the screen that observes it. Say the value "a" is set on an empty instance and a screen receives it; LiveData counts from -1, so `mVersion` is 0. The screen goes away, "b" is set and `mVersion` becomes 1. The rebuilt screen calls `observe`, the hook writes 1 into the new wrapper, and "b" never arrives. The next thing that screen gets is whatever is set after "b".

The information needed to do better is already there, since `hook` reads `mVersion` by reflection. I move that read into a public `currentVersion()`, and the hook calls it too, so there is one place that knows the field name. An observer can call it from its callback on the main thread and get the version of the value it has just been handed, then keep the number somewhere that survives the rebuild.

The new registration is `observeSince(owner, seenVersion, observer)`. If the current version equals the one passed in, there is nothing new and it goes through `observe`, with the usual skip. Otherwise it goes straight to `super.observe`, and LiveData's ordinary delivery hands over the held value. In the example, passing 0 while the version is 1 delivers "b" once when the owner starts; passing 1 delivers nothing until the next set.

The tempting alternative is to give `hook` a version parameter and write the caller's number into `mLastVersion`. That works for an owner that is not started yet, but with a started owner `super.observe` delivers at once and raises `mLastVersion` itself. Writing the older number afterwards would wind the wrapper back, and the same value would be delivered again at the next dispatch. A plain Boolean for sticky delivery is simpler still, but it leaves each caller to work out whether the held value is new, which is the very question here. Choosing between the two existing registration paths avoids both problems.

I compare for equality rather than with a greater-than test. Within one instance the version only grows, so a remembered number above the current one can only come from a different instance, for example one saved before the process was restarted. Delivering is the safer answer there, because the caller cannot have had this instance's value. A number from another instance can still match by chance, so the comment on `currentVersion()` says it is meaningful only for the instance it was read from.

A caller that has received nothing needs something to pass, so I add `NOTHING_SEEN` with the value -1, which is also what an empty LiveData reports. On an empty instance the versions match and `observe` is used; on an instance holding a value they differ and the value is delivered. This does not bring back history: LiveData holds only the latest value, so if "b" and "c" are both set while the screen is away, only "c" arrives. The comment on `observeSince` states that.

One limit stays. When the owner is already started, `super.observe` delivers the held value before `hook` runs, so the skip comes too late. That is true of `observe` now and is equally true of the matching-version path. Changing it would alter plain registration, so I document the requirement instead. I also correct the example comment inside `hook`: it says three `setValue` calls give version 3, but counting from -1 they give 2, and that matters more once callers can read the number.

Tests should use an owner that is created but not yet started, then start it. They should pin that `observe` still skips a held value, that `observeSince` with an older number delivers it exactly once, that the current number delivers nothing until another set, and that `NOTHING_SEEN` delivers a held value but stays silent on an empty instance. It is also worth checking that stopping and restarting the owner does not repeat the delivery, and that `currentVersion()` read inside the callback is the number that later suppresses that same value.

@@ -2,6 +2,8 @@
  * Extends MutableLiveData so that a newly registered observer skips the value it already holds.
  * observe() registers normally, then hook() uses reflection to copy LiveData's private version
  * counter into that observer's wrapper.
+ * observeSince() skips the held value only when the caller has already received it, judged by a
+ * number the caller read earlier from currentVersion().
  */
 package com.valtaza.network
 
@@ -12,6 +14,25 @@
 import java.lang.reflect.Field
 
 class LiveDataX<T> : MutableLiveData<T>() {
+
+    companion object {
+        /** What a caller that has not received any value yet passes to observeSince(). */
+        const val NOTHING_SEEN = -1
+    }
+
+    /**
+     * Version of the value held now; it grows by one with every value set. Read on the main
+     * thread inside onChanged, it is the version of the value just delivered.
+     * The number is only meaningful for the instance it was read from.
+     */
+    fun currentVersion(): Int {
+        //liveData的mVersion成员变量
+        val mVersion: Field = LiveData::class.java.getDeclaredField("mVersion")
+        mVersion.isAccessible = true
+        val objectMVersion = mVersion.getInt(this)
+        mVersion.isAccessible = false
+        return objectMVersion
+    }
 
     /**
      * 通过反射hook注册监听，将 ObserverWrapper 的 lastVersion 修改成
@@ -53,16 +74,11 @@
         //observerWrapper的 mLastVersion 成员变量
         val mLastVersion: Field? = classObserverWrapper?.getDeclaredField("mLastVersion")
 
-        //liveData的mVersion成员变量
-        val mVersion: Field = LiveData::class.java.getDeclaredField("mVersion")
-        mVersion.isAccessible = true
-        val objectMVersion = mVersion.get(this)
-        mVersion.isAccessible = false
         if (mLastVersion != null) {
             mLastVersion.isAccessible = true
-            // Example: after three setValue calls mVersion is 3 and the new wrapper starts below
-            // it; writing 3 makes dispatch see no newer value.
-            mLastVersion.set(observerWrapper, objectMVersion)
+            // Example: versions count from -1, so after three setValue calls the version is 2 and
+            // the new wrapper starts below it; writing 2 makes dispatch see no newer value.
+            mLastVersion.set(observerWrapper, currentVersion())
             mLastVersion.isAccessible = false
         }
     }
@@ -74,4 +90,21 @@
         hook(observer)
     }
 
+    /**
+     * Registers like observe(), but delivers the held value if it is not the one the caller saw
+     * last. Only the latest value is held, so earlier missed ones are not replayed.
+     * As with observe(), register before the owner is started; a started owner gets the held
+     * value at once, seen or not.
+     *
+     * @param seenVersion currentVersion() at the last value received, or NOTHING_SEEN
+     */
+    fun observeSince(owner: LifecycleOwner, seenVersion: Int, observer: Observer<in T>) {
+        if (currentVersion() == seenVersion) {
+            observe(owner, observer)
+        } else {
+            // No hook here: the new wrapper must stay behind so that the held value is delivered.
+            super.observe(owner, observer)
+        }
+    }
+
 }
